labelSlot15 reports its child's size with width and height swapped, but it measures the child against the incoming constraints unswapped. The width limit therefore lands on the side that becomes the height, so a label in a narrow, tall space is squeezed although it would fit once swapped. Intrinsic size queries are wrong for the same layout.

Please offer a ready-made modifier in ButtonLabelContent that swaps the size in the same way, respects the limits of the space it is given and answers intrinsic size queries correctly. labelSlot15 must keep behaving exactly as it does now.

labelSlot15 takes a Measurable and a Constraints value, calls measurable.measure(constraints), and then calls layout with placeable.height as the width and placeable.width as the height. Placement goes to ModifierRenderer(placeable). The reported size is therefore swapped, but the constraints are not. The child is told to respect the parent's maximum width on its own width, although that width ends up as the reported height. The two axes are crossed on the way out and left uncrossed on the way in.

A concrete case shows the effect. Suppose the incoming constraints allow a width of 0 to 48 and a height of 0 to 200, and the child asks for 100 by 40. Today the child is measured with a maximum width of 48, so it comes back as 48 by 40 and the slot reports 40 by 48. The space could hold 40 by 100 without trouble, so the child loses more than half of its width for no reason. For a Text this probably means wrapping or clipping. If I swap the constraints first, the child sees a maximum width of 200 and a maximum height of 48, it measures 100 by 40, and the reported size is 40 by 100.

Minimums go wrong in the same way. With the incoming width fixed at 48 and the height still 0 to 200, the same child is forced to a width of 48 and stays 40 high, so the slot reports a width of 40, which is below the required 48. With swapped constraints the fixed 48 applies to the child's height. The child measures 100 by 48, and the result is 48 by 100, which satisfies the parent. In general, a child that respects the swapped constraints produces a swapped size that respects the original ones, so I need no extra coercion after measuring.

The simplest remedy would be to swap the constraints inside labelSlot15 itself. I decide against that, because it is a public value and any layout that uses it today would change size without warning. Some screen may have been tuned around the present result, which I would have to check before touching it. The request is for something additional, so labelSlot15 keeps its body, and its comment now says that the constraints are passed on unswapped and points to the alternative.

A second lambda of the same shape as labelSlot15 would be the next obvious option, but it cannot solve the intrinsic size part. When a lambda is handed to Compose's layout modifier, the default intrinsic answers come from running that lambda with a stand-in measurable. For a width query, the stand-in has the child's intrinsic width as its width, and the height given in the query as its height. A block that reports the placeable's height as its width then returns the query's own height. For the 100 by 40 child, asking for the intrinsic width at a height of 200 gives 200, whereas the correct answer is 40.

For that reason I implement LayoutModifier directly, as a private object called SwappedLabelSize, and override the four intrinsic functions. Each one asks the child about the opposite axis. The minimum intrinsic width at a given height is the child's minimum intrinsic height when that number is used as the child's width, and the other three follow the same pattern. For the example child, a width query at 200 becomes a height query at a width of 200 and yields 40. The object holds no state, so a single instance can serve any number of layouts.

For the measuring itself, the new modifier calls labelSlot15 with the swapped constraints instead of repeating the measure and layout calls. This keeps one definition of how the size is reported and how ModifierRenderer gets the placeable, so the two variants cannot drift apart in placement. The only difference between them during measurement is the constraints that the child receives. The call passes the MeasureScope as the first argument, which Kotlin allows for a function type with a receiver.

The constraint swap sits in a small private extension on Constraints called swapAxes. It exchanges minWidth with minHeight and maxWidth with maxHeight. An unbounded maximum is just the value Constraints.Infinity, so it moves to the other axis like any other value and needs no special branch. In a vertically scrolling parent, for instance, the height is unbounded, so the child gets an unbounded width and can take its natural length. That is the right result for content whose width becomes the height.

Callers reach the feature through swappedLabelSize, a stored value typed as plain Modifier, so the implementing object stays hidden. Storing it matches the KDoc on ButtonLabelContent, which promises callers the same instance on every use. That KDoc speaks only of lambdas, so I extend it to cover the modifier. The header comment gains a sentence too, because its example of 100 by 40 becoming 40 by 100 says nothing about constraints. The additional imports all come from Compose UI, which is already in use here.

Tests should use a child with a preferred size of 100 by 40 instead of real text, so that font metrics do not matter. With a width of 0 to 48 and a height of 0 to 200, the new modifier should report 40 by 100, while labelSlot15 should still report 40 by 48. With the width fixed at 48, the new modifier should report 48 by 100. One case with an unbounded height is worthwhile, and so is an intrinsic width query at a height of 200 that expects 40. A child whose minimum and maximum intrinsic sizes differ would also catch a mix-up between the four overrides.

@@ -4,12 +4,18 @@
  * fits a Row-based button content parameter. The last slot has the shape a layout modifier
  * expects: it measures its one child once and hands placement to a ModifierRenderer built from
  * that placeable. For example, a child measured at 100 by 40 reports a size of 40 by 100.
+ * swappedLabelSize builds on that slot and is a complete Modifier: it also swaps the incoming
+ * constraints, so the reported size fits the space that the parent offers.
  */
 package app.alarm.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -17,8 +23,19 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
+ * Exchanges the width limits with the height limits. An unbounded height becomes an unbounded
+ * width, and the other way round.
+ */
+private fun Constraints.swapAxes(): Constraints = Constraints(
+    minWidth = minHeight,
+    maxWidth = maxHeight,
+    minHeight = minWidth,
+    maxHeight = maxWidth
+)
+
+/**
  * Every slot is a stored lambda created once with the object, so callers get the same instance on
- * every use.
+ * every use. [swappedLabelSize] is stored in the same way, but it is a Modifier and not a lambda.
  */
 object ButtonLabelContent {
 
@@ -86,9 +103,36 @@
         Text(text = stringResource(id = 2131820710))
     }
 
-    // Measures the content and reports its size with width and height swapped
+    // Measures the content and reports its size with width and height swapped. The constraints
+    // reach the content unswapped; swappedLabelSize is the variant that swaps them as well.
     val labelSlot15: MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
         val placeable = measurable.measure(constraints)
         layout(placeable.height, placeable.width, placementBlock = ModifierRenderer(placeable))
     }
+
+    /**
+     * Reports the content's size with width and height swapped, like [labelSlot15], but measures
+     * the content against swapped constraints. A child of 100 by 40 therefore keeps its size in a
+     * space 48 wide and 200 high. Intrinsic size queries are answered for the swapped size too.
+     */
+    val swappedLabelSize: Modifier = SwappedLabelSize
+
+    private object SwappedLabelSize : LayoutModifier {
+
+        override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
+            labelSlot15(this, measurable, constraints.swapAxes())
+
+        // The width of the swapped box is the height of its content, so each query changes axis
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+            measurable.minIntrinsicHeight(height)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+            measurable.maxIntrinsicHeight(height)
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+            measurable.minIntrinsicWidth(width)
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+            measurable.maxIntrinsicWidth(width)
+    }
 }
